When a post list fails to load, the screen stops its spinner and shows nothing. The user cannot tell the data is stale or that anything went wrong. Following or praising shows the server's message on failure, but a missing or blank message gives an empty or meaningless toast. Every failed request on this screen should tell the user, in readable text, what did not work.

Today the list request in initData has an onFailure that only calls hideLoading and stops the refresh and load-more indicators. The message it receives is thrown away. On a pull-to-refresh that fails, the spinner ends and the old rows stay, which looks the same as a successful reload. On first open the list just stays empty. The favorite and praise callbacks do pass msg to ToastUtils.show, but they pass it unchecked. A null or whitespace message produces a toast with no useful content.

I want one small private helper that these failure paths share. It takes the failure message and a fallback text. If the message is null or blank after trimming, it uses the fallback. Then it shows the text through ToastUtils.show(NewestPost.this, ...), the same call the file already makes. The list failure calls it with a load-specific fallback. The follow and praise failures each pass their own fallback, so the user knows which action failed.

One alternative is to keep inlining ToastUtils.show in each callback and add the blank check three times. That repeats the same condition and invites drift, so a helper is cleaner. Another alternative is to add string resources for the fallbacks. That is outside this file, though, so I use plain literals for now. They can move to resources later without changing behaviour here.

Some things deliberately stay the same. The list failure still leaves the current rows untouched, because nothing touches comments on failure. The indicators are still finished, now right after the message appears. The success paths and the flag toggling in addAttentionOrPraiseSuccess are unchanged, and a failed follow or praise still changes no flag. The comment in favorite's onSuccess says "only the server message is shown". With a fallback that is no longer strictly true, so I reword it to "only an error message is shown". Callers only start this activity with an intent extra, so nothing outside the screen notices the difference.

Two examples. A favorite failure with msg "network error" shows "network error" both before and after. The same failure with msg null currently calls ToastUtils.show with null; afterwards it shows "Could not follow this game". A list load that fails with msg "timeout" currently shows nothing; afterwards it shows "timeout". With msg "  " it shows "Could not load posts". A test should pin these cases: a non-blank message passes through unchanged, null and whitespace-only messages fall back, and a list failure still finishes the refresh and leaves comments as they were.

@@ -149,6 +149,8 @@
             @Override
             public void onFailure(String msg) {
                 hideLoading();
+                // The current rows stay, but the user is told the reload did not happen.
+                showRequestError(msg, "Could not load posts");
 
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -180,7 +182,7 @@
             public void onSuccess(BaseModel baseModel) {
                 if (baseModel != null) {
                     // 1 selects the favorite branch of addAttentionOrPraiseSuccess; on failure
-                    // only the server message is shown and no flag changes.
+                    // only an error message is shown and no flag changes.
                     addAttentionOrPraiseSuccess(1);
                 }
 
@@ -188,7 +190,7 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.show(NewestPost.this, msg);
+                showRequestError(msg, "Could not follow this game");
             }
         });
     }
@@ -207,9 +209,19 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.show(NewestPost.this, msg);
-            }
-        });
+                showRequestError(msg, "Could not praise this post");
+            }
+        });
+    }
+
+    /**
+     * Shows the server's failure message, or the given fallback when that message is missing or
+     * blank, so a failed request never ends silently or with an empty toast.
+     */
+    private void showRequestError(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty())
+            msg = fallback;
+        ToastUtils.show(NewestPost.this, msg);
     }
 
     /**
